The progress amount reported during a keyboard animation is always measured from the very bottom of the window. Content that already rests above that edge, for instance over a navigation bar, is therefore moved too far by that resting height and ends up with a gap above the keyboard. Let the owner of the callback state how many pixels its content already sits up, changeable between animations but steady within one. Amounts should then exclude that height and stay at zero until the keyboard passes it. Negative heights should be rejected. Without the setting, reported amounts must not change.

The progress callback receives a single float, computed as the animation fraction times the full distance, or one minus the fraction when animatesUp is set. The full distance is the bottom of the upper bound, taken in onStart. So the amount describes how far the insets reach up from the bottom edge of the window, and nothing in the calculation knows where the content being moved starts from.

That is right for content that rests flush with the bottom edge. It is wrong for content that already sits some pixels above it, which is the usual situation with a navigation bar or a fixed bottom margin. A callback that translates such a view by the reported amount adds the whole keyboard distance on top of the existing height. With a distance of 300 and content resting at 48, the view finishes at 348 while the insets reach only 300, leaving a gap of 48.

The owner could subtract the height in its own ProgressCallback, but each one would have to repeat the subtraction and also remember to stop at zero. The calculation belongs next to the scaling. I want an optional resting offset on this class, defaulting to 0, with the existing constructor signature left alone so that current construction code keeps compiling and keeps its amounts.

The tempting shortcut is to take the offset off maxHeight in onStart and leave the scaling as it is. That gives the correct end point but the wrong path. With 300, 48 and a fraction of 0.25, scaling the shortened distance yields 63, which puts the content at 111 while the insets have only risen to 75. The content would run ahead of the keyboard for most of the movement. Subtracting after scaling yields 27, and 48 plus 27 is exactly 75. It also leaves maxHeight, a public field, holding the same full distance as today, which is safer if anything else reads it.

Subtracting after scaling needs a floor. At a fraction of 0.1 the scaled amount is about 30, still below the 48 the content already has, so the content should not move and the reported value should be 0, not about -18. The reversed direction works through the same step: at 0.25 with animatesUp set, the present value is 225 and the new one is 177, and the last stretch of the animation reports 0 once the insets drop below the resting height. If the offset is as large as the full distance or larger, everything reported is 0, which is correct because the keyboard never reaches the content.

I apply the subtraction and the floor only when the offset is above zero. A floor applied to everybody would also alter what is reported without the setting if a fraction ever strayed outside the usual range, and the default path should pass on exactly the float it passes on now. The existing remark in onStart, that every value is 0 before maxHeight has been recorded, also stays true, since taking an offset from 0 and flooring the result still gives 0.

A setter suits this better than another constructor argument, because the resting height can change during the life of the callback, for example when the navigation bar changes size. That raises the question of a change arriving while an animation is running: using it at once would make the content jump by the difference between two frames. So onStart copies the setting into a second field, and onProgress reads only that copy. The copy happens after the start action has been invoked, so an owner that measures its view in that action can set the height there and have it count for the animation that is just beginning.

A negative offset has no sensible meaning as a height above the bottom edge, and it would be silently ignored by the check for a positive value. I prefer to reject it in the setter with an IllegalArgumentException that includes the offending number. Zero stays legal, since it is how an owner switches the adjustment off again. The opening comment also has to mention the option, because at present it describes the reported amount as the plain scaled distance.

Tests should pin the default first: distance 300 and fraction 0.25 still report 75, and 225 when reversed. With an offset of 48 they should expect 27 and 177, 0 at a fraction of 0.1, and 252 at a fraction of 1. Two more cases guard the timing: a setter call between two progress steps leaves the running animation alone and takes effect on the next start, while a call from inside the start action applies straight away. A last one checks that -1 is refused and the previous offset survives.

@@ -3,6 +3,9 @@
  * start and end actions around it. onStart runs its action, records the bottom of the upper bound
  * as the full distance, and notes whether ViewChecks.isImeVisible returned false. Each onProgress
  * call then scales that distance by the animation fraction, reversed when animatesUp is set.
+ * An owner whose content already rests above the bottom edge can state that height with
+ * setRestingOffset; it is then taken off each reported amount, which stays at 0 until the insets
+ * rise past it.
  * Insets and bounds are always returned unchanged.
  */
 package talmevia;
@@ -27,6 +30,10 @@
     public final ProgressCallback onProgress;
     public int maxHeight;
     public boolean animatesUp;
+    // Pixels by which the moved content already sits above the bottom edge; see setRestingOffset.
+    private int restingOffset;
+    // The restingOffset that the current animation started with.
+    private int activeOffset;
 
     public ProgressInsetsCallback(View view, InsetsAnimationAction onStart, InsetsAnimationAction onEnd, ProgressCallback progressCallback) {
         // 0 is DISPATCH_MODE_STOP, so the insets animation is not dispatched further to child
@@ -36,6 +43,24 @@
         this.onStart = onStart;
         this.onEnd = onEnd;
         this.onProgress = progressCallback;
+    }
+
+    /**
+     * Sets how many pixels the moved content already sits above the bottom edge while at rest, for
+     * example the height of a navigation bar below it. Reported amounts then cover only the part
+     * of the movement above that height. The default of 0 reports the full amount.
+     *
+     * <p>The value is picked up when an animation starts, right after the start action has run. A
+     * call during a running animation takes effect with the next one.
+     *
+     * @param restingOffset the height in pixels, 0 or more
+     * @throws IllegalArgumentException if restingOffset is negative
+     */
+    public final void setRestingOffset(int restingOffset) {
+        if (restingOffset < 0) {
+            throw new IllegalArgumentException("restingOffset must not be negative: " + restingOffset);
+        }
+        this.restingOffset = restingOffset;
     }
 
     @Override
@@ -65,6 +90,12 @@
         // For example, a maxHeight of 300 and a fraction of 0.25 give 75, or 225 when animatesUp
         // is set.
         float f = this.animatesUp ? (1.0F - impl.getFraction()) * height : impl.getFraction() * height;
+        // The offset comes off after scaling, so that the content waits until the insets reach it
+        // and then moves along with them. With an offset of 48 the example gives 27, or 177 when
+        // animatesUp is set.
+        if (this.activeOffset > 0) {
+            f = Math.max(0.0F, f - this.activeOffset);
+        }
         this.onProgress.invoke(f);
         return insets;
     }
@@ -72,6 +103,9 @@
     @Override
     public final WindowInsetsAnimationCompat.BoundsCompat onStart(WindowInsetsAnimationCompat animation, WindowInsetsAnimationCompat.BoundsCompat bounds) {
         this.onStart.invoke();
+        // Copied once per animation, so that a later setRestingOffset call cannot make the reported
+        // amounts jump halfway. The start action above may still set it for this animation.
+        this.activeOffset = this.restingOffset;
         // onProgress depends on this having run first; before that, maxHeight is 0 and every value
         // reported is 0.
         this.maxHeight = ((Insets) bounds.getUpperBound()).bottom;
